The ages shown on the home-page recommendation cards are often one year too high. The age comes only from the calendar year of the birth field. A birth date such as "1994-08-17" therefore shows the same age all year, even before that birthday has come. The birth field frequently carries a full date, so the cards should use it. Until the birthday has passed this year, the age should be one lower. Bare years, missing values and the existing fixed fallback should behave exactly as they do now.

Today the adapter builds the name line from the nickname plus whatever getAge returns. When the birth string is null or shorter than four characters, getAge returns a fixed "25岁". Otherwise it subtracts the first four characters, read as a year, from the current calendar year. The comment above that subtraction says plainly that month and day never affect the result. So for anyone whose birthday is still ahead this year, the shown age is one too high. The header comment and the method's javadoc say the same thing in softer terms: the age is "taken from the birth field", and the example "1994-08-17" is accepted but only its year counts.

The input can be a bare year or a date like "1994-08-17", so the fix cannot assume either one. I want to keep the year arithmetic exactly as it is and add one step on top. If the string also holds a well-formed month and day in the yyyy-MM-dd layout, I compare them with today's month and day. If the birthday has not been reached yet, I subtract one. Anything that does not look like that layout falls back silently to the year-only result. Then a bare "1994", or a value with some other separator, keeps the age it shows today.

The method already creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and never uses it. That might suggest parsing the whole string with it. I do not want that route. The pattern demands a time part that the documented example lacks, so parse would throw ParseException on "1994-08-17". It is also lenient by default and would quietly roll invalid dates forward. Reading two fixed substrings after checking the dashes at positions 4 and 7 is simpler and stricter, and it cannot throw. I leave the existing sdf line and its import alone, because removing them is not part of this task.

For the comparison I take a single Calendar instance for today. The year comes from it as before, and I also read MONTH (plus one, since Calendar counts from zero) and DAY_OF_MONTH from it. Using one instance for all three fields avoids a mismatch if the call happens across midnight on New Year's Eve. The rule itself: if the months differ, the birthday has passed when the current month is larger. If the months match, it has passed when the current day is at least the birth day. So on the birthday itself the new age already counts.

The month-and-day parsing gets its own small helper. It returns the pair, or null when the string is shorter than ten characters, has no dash at index 4 or 7, has non-digits in the month or day slots, or has a month outside 1 to 12 or a day outside 1 to 31. I check digits against '0' to '9' by hand rather than with Character.isDigit, which also accepts other scripts' digits. I do not try to validate days per month. A "02-30" simply compares as day 30 of February, and that still gives a sensible answer.

An edge case is a birth date later this year, or a year in the future. Today a future year already gives a negative age, and I do not want to change that. So I apply the decrement only when the year-only age is above zero. A person born in March of the current year viewed in January then shows "0岁", not "-1岁". Future years keep their current output. A Feb 29 birthday in a non-leap year counts as reached from March 1, since on Feb 28 the day 28 is below 29. That is a reasonable convention.

The existing behaviour for a non-numeric year stays. Integer.valueOf on the first four characters still throws NumberFormatException, and the comment describing that stays true. The fixed "25岁" for short or missing input also stays, because the task does not ask to change it. The only comments that become false are the one claiming month and day never matter, the header sentence and the javadoc. I rewrite all three to describe the birthday adjustment.

As for an example, take the birth string "1994-08-17" viewed on 10 March 2024. Under the present lines the result is 2024 − 1994, giving "30岁". Under the new lines the year difference is still 30. Month 3 is below month 8, so the birthday has not passed, and the result is "29岁". The same string viewed on 17 August 2024 gives "30岁" both before and after. A bare "1994" gives "30岁" in both versions, because parsing month and day returns null.

Nothing outside the adapter changes. The constructor stays as it is, so the activity that creates it with new RecommendNewAdapter(mContext) keeps working. getAge remains private and keeps its signature. The new helpers are private too. No layout, resource or server field is touched. The birth field is only read, never reformatted.

A test should pin down these cases against a fixed "today", which probably means passing the Calendar in or mocking time. Before, on and after the birthday in the same year should give 29, 30 and 30. A bare year should ignore the day. A date with a malformed month such as "1994-13-01", or slashes instead of dashes, should fall back to the year-only age. A birth later in the current year should give 0. A short or null input should still give "25岁".

@@ -1,6 +1,7 @@
 /*
- * Binds recommended people for the home page: avatar, nickname followed by an age taken from the
- * birth field, VIP badge, current and native places, education and occupation. Each place goes
+ * Binds recommended people for the home page: avatar, nickname followed by an age counted from the
+ * birth field (one year less until this year's birthday when a full date is given), VIP badge,
+ * current and native places, education and occupation. Each place goes
  * through AddressUtil.addressResolution and shows the first result's "city" entry with hyphens
  * removed. An empty result hides that text view.
  */
@@ -67,7 +68,9 @@
 
     /**
      * Missing or too-short input gives a fixed "25岁". Otherwise the year is the first four characters (a bare
-     * year or a date such as "1994-08-17"). A year 30 below the current one gives "30岁".
+     * year or a date such as "1994-08-17"). A year 30 below the current one gives "30岁". When the input is a
+     * full "yyyy-MM-dd" date whose month and day have not been reached yet this year, one year is taken off,
+     * so "1994-08-17" gives "29岁" before 17 August and "30岁" from that day on.
      */
     private String getAge(String chushengday) {
         if (chushengday == null || chushengday.length() < 4) {
@@ -76,15 +79,66 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-        // Only calendar years are compared, so the month and day in a full date never change the
-        // result.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Calendar years give the base age; a full date then adjusts it by its month and day.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
 
         // The first four characters must be digits; otherwise Integer.valueOf throws
         // NumberFormatException, which this method does not catch.
         int birthYear = Integer.valueOf(chushengday.substring(0, 4));
-        return currentYear - birthYear + "岁";
+        int age = currentYear - birthYear;
 
+        // Input without a valid month and day keeps the year-only age. The adjustment never
+        // pushes a non-negative age below zero.
+        int[] monthDay = parseMonthDay(chushengday);
+        if (age > 0 && monthDay != null && !hasHadBirthday(today, monthDay[0], monthDay[1])) {
+            age--;
+        }
+        return age + "岁";
+
+    }
+
+    /**
+     * Reads month and day from a "yyyy-MM-dd" date. Returns null when the input is shorter, uses
+     * other separators, or holds a month outside 1..12 or a day outside 1..31.
+     */
+    private int[] parseMonthDay(String chushengday) {
+        if (chushengday.length() < 10 || chushengday.charAt(4) != '-' || chushengday.charAt(7) != '-') {
+            return null;
+        }
+        String monthText = chushengday.substring(5, 7);
+        String dayText = chushengday.substring(8, 10);
+        if (!isDigits(monthText) || !isDigits(dayText)) {
+            return null;
+        }
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{month, day};
+    }
+
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the birthday with the given month (1..12) and day has been reached in today's year.
+     */
+    private boolean hasHadBirthday(Calendar today, int month, int day) {
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (currentMonth != month) {
+            return currentMonth > month;
+        }
+        return currentDay >= day;
     }
 
     @Override
